After someone taps the join button on a group row, the app has to show the row's new state, for example pending review. Today the only way is to edit the row's map from outside and refresh the row or the whole list. That rebinds everything, reloads the image, and lets an unexpected status value leave an old label on a reused row. I want the adapter itself to accept a new join status for an item, given by its place in the data list. It should reject values it cannot show and repaint only the join button of that row.

The adapter binds each row from a HashMap with "img", "name", "desc", "status" and "hot" entries. onBindViewHolder does all of it in one pass. It loads the image through GlideUtil.loadNetImageView, sets the name and description texts, turns the status string into the join button's label and background with a switch over "0", "1" and "2", and then shows or hides the hot marker. Nothing in the adapter lets a single piece of a row change on its own.

The join flow is what needs that. The fragment registers a join callback with setOnJoinClickListener. When the button is tapped, it probably sends a join request and then wants the row to say 待审核 or 已加群. With the adapter as it stands, the fragment has to reach into mDataList, overwrite the "status" entry itself, and call notifyItemChanged or notifyDataSetChanged. Either call runs the full onBindViewHolder again. That means another image request to GlideUtil and new texts just to change one button. With notifyDataSetChanged it happens for every visible row.

Status values are a second weak spot. The switch has no default branch. A row whose status is anything other than "0", "1" or "2" keeps whatever label and background the reused view carried before. That is tolerable for data from the server on first bind. It becomes a trap once the caller writes statuses into the map by hand, because a typo or a status of "3" silently shows the previous row's state. Whatever accepts a new status should refuse values the switch cannot display, instead of storing them.

So the adapter gets a public method, updateJoinStatus, that takes an index into the data list and a status string. It returns false and changes nothing when the list is null, the index is outside 0 to size minus one, or the status is not one of "0", "1", "2". Otherwise it writes the status into that item's map, asks RecyclerView to redraw the row with a dedicated payload object, and returns true. A small getJoinStatus companion returns the stored status as text, with the same "" + concatenation the binder already uses, or null for an index outside the list. The join callback can then check a row's current state before sending anything.

The partial redraw relies on RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the status payload, it falls through to the existing full bind, so every other refresh behaves as before. Only when all payloads are the status marker does it touch just the join button. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. The override therefore has to declare a plain List as well: a List<Object> parameter would clash with the erased signature instead of overriding it.

To keep the full bind and the partial bind from drifting apart, I move the status switch into a private bindStatus method and call it from both. The labels, the three drawables (including the existing bg_orange_fillet_ractangle name) and the Chinese comment about the meaning of the codes move with it unchanged. The old `status != null` check goes away. The value is built as "" + map.get("status"), so it is never null, and the behaviour for every input stays the same. A separate isKnownStatus helper holds the "0"/"1"/"2" test, so the validation in updateJoinStatus and the cases in the switch are visibly the same set.

I considered a method that takes a whole new map and replaces the item, but that brings back the full rebind and the image reload this is meant to avoid. I also considered a default branch in the switch that blanks or disables the button for unknown values. That would change how rows from the server look today, and nobody asked for it. Rejecting unknown values at the one place that writes statuses gets the safety without touching existing display behaviour.

The index deserves care. The method takes the position in the list passed to the constructor, which is the same position onBindViewHolder receives and the one notifyItemChanged on this adapter expects. The click handler reports getPosition() minus 3. That probably means the list sits inside a RecyclerView with three rows ahead of the adapter's own, in which case the reported index is exactly the data index and the fragment can pass it straight through. That offset arrangement, and whether a wrapping adapter forwards notifyItemChanged with its header offset, still has to be checked in the fragment's setup. The method's contract is the data index either way.

An example with the present code: the list has five items and item 2 has status "0", so its button reads 立即加入 on the blue background. To show the pending state, the fragment today would put "1" into mDataList.get(2) and call notifyItemChanged(2). The full bind would call GlideUtil.loadNetImageView again, reset both texts, switch on "1" to 待审核 with the yellow background, and reapply the hot marker. With the new method, updateJoinStatus(2, "1") stores "1", posts the status payload, and returns true. The three-argument bind sees only that payload, calls bindStatus with "1", and the button becomes 待审核 on yellow. The image and texts are not touched.

A second example: updateJoinStatus(2, "3") returns false and leaves the map and the row exactly as they were. Under the old hand-written approach, "3" would have been stored, and a rebind would have left the button showing whatever it showed before. updateJoinStatus(7, "1") on the same five-item list also returns false rather than throwing from mDataList.get. A negative index, which a tap on one of the first three rows would produce through the minus-3 offset, is rejected the same way.

Edge cases in the payload path: RecyclerView may merge several pending payloads for one row, so the loop treats a list made only of status markers as partial and anything mixed as a full bind. When the row is off screen, RecyclerView skips the bind entirely, and the new value is picked up by the normal full bind when the row scrolls back. The map is mutated in place, so the fragment's own reference to mDataList sees the new status too. That is what it would have done by hand anyway.

Nothing a caller does today changes. The constructor, both listener setters, the click positions and the full bind output all stay as they are. The hot-marker comment said "In the same way", which referred to the switch right above it. With the switch moved into bindStatus, I reword it to point at the join button's handling. The class comment gets one sentence about in-place status changes.

A test should pin down several things. updateJoinStatus stores the value and returns true for each of "0", "1" and "2". It returns false and leaves the map untouched for an unknown status, a negative index, an index equal to the size, and a null list. getJoinStatus returns the stored text and returns null out of range. The partial bind should leave the image view's request alone while changing the join button's text and background. An update followed by a full bind should show the same label as the partial bind did.

@@ -4,6 +4,7 @@
  * stand at that moment. onBindViewHolder fills in the image, the texts, the join button's label
  * and background, and the hot marker. Taps on the whole card and on the join button go through the
  * holder's single onClick, which reports a position three lower than the holder's own.
+ * A row's join status can also be changed in place, which redraws only its join button.
  */
 package com.brabevel.ywl.adapter;
 
@@ -31,6 +32,11 @@
     private List<HashMap<String, Object>> mDataList;
     private RecyclerViewOnItemClickListener listener;
     private ReplyIconClickListener iconListener;
+    /**
+     * Payload handed to notifyItemChanged when only the join status of a row changes, so the
+     * rebind leaves the image and the texts alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public CommunityAggregationOrderAdapter2(Context context, List<HashMap<String, Object>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
@@ -44,6 +50,33 @@
      */
     public void setOnJoinClickListener(ReplyIconClickListener listener) {
         this.iconListener = listener;
+    }
+    /**
+     * Changes the join status of the item at index, the item's position in the data list, and
+     * redraws only the join button of that row. Accepts "0", "1" and "2"; any other value, or an
+     * index outside the list, leaves everything unchanged and returns false.
+     */
+    public boolean updateJoinStatus(int index, String status) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        if (!isKnownStatus(status)) {
+            return false;
+        }
+        HashMap<String, Object> map = mDataList.get(index);
+        map.put("status", status);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+    /**
+     * Returns the join status stored for the item at index as text, or null when the index lies
+     * outside the list.
+     */
+    public String getJoinStatus(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return "" + mDataList.get(index).get("status");
     }
     @NonNull
     @Override
@@ -53,6 +86,23 @@
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_community_aggregation_order, null),listener,iconListener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a rebind made of status payloads alone is partial; anything else binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        bindStatus(myViewHolder, "" + mDataList.get(position).get("status"));
     }
 
     @Override
@@ -64,26 +114,9 @@
         GlideUtil.loadNetImageView(context, "" + map.get("img"), myViewHolder.imageView);
         myViewHolder.tv_name.setText("" + map.get("name"));
         myViewHolder.tv_instruction.setText("" + map.get("desc"));
-        // 0:立即加入；1：待审核，2：已加群
-        String status = "" + map.get("status");
-        if (status != null) {
-            switch (status) {
-                case "0":
-                    myViewHolder.tv_join.setText("立即加入");
-                    myViewHolder.tv_join.setBackgroundResource(R.drawable.bg_blue_fillet_rectangle);
-                    break;
-                case "1":
-                    myViewHolder.tv_join.setText("待审核");
-                    myViewHolder.tv_join.setBackgroundResource(R.drawable.bg_yellow_fillet_rectangle);
-                    break;
-                case "2":
-                    myViewHolder.tv_join.setText("已加群");
-                    myViewHolder.tv_join.setBackgroundResource(R.drawable.bg_orange_fillet_ractangle);
-                    break;
-            }
-        }
-        // In the same way, only "0" hides and "1" shows the hot marker. Any other value keeps the
-        // previous visibility of the reused view.
+        bindStatus(myViewHolder, "" + map.get("status"));
+        // As with the join button, only "0" hides and "1" shows the hot marker. Any other value
+        // keeps the previous visibility of the reused view.
         String hot = "" + map.get("hot");
         if ("0".equals(hot)) {
             myViewHolder.tv_hot.setVisibility(View.GONE);
@@ -91,6 +124,32 @@
         if ("1".equals(hot)) {
             myViewHolder.tv_hot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the join button's label and background for a status of "0", "1" or "2". Any other
+     * value leaves the button as the reused view had it.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, String status) {
+        // 0:立即加入；1：待审核，2：已加群
+        switch (status) {
+            case "0":
+                myViewHolder.tv_join.setText("立即加入");
+                myViewHolder.tv_join.setBackgroundResource(R.drawable.bg_blue_fillet_rectangle);
+                break;
+            case "1":
+                myViewHolder.tv_join.setText("待审核");
+                myViewHolder.tv_join.setBackgroundResource(R.drawable.bg_yellow_fillet_rectangle);
+                break;
+            case "2":
+                myViewHolder.tv_join.setText("已加群");
+                myViewHolder.tv_join.setBackgroundResource(R.drawable.bg_orange_fillet_ractangle);
+                break;
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
     }
 
     @Override
